Swapping in a new draw block on a node that has already drawn has no visible effect. The node keeps replaying the result cached from the old block until something unrelated, such as a measure change, resets the cache. Assigning a different block should make the next draw rebuild its result from that block, while passing the same block again should keep the cached result.

`drawBlock` is a public, non-final field, and the draw path reads it only indirectly. `SwitchLambda` kind 0 invokes `((DrawModifierNode) receiver).drawBlock` with the cache, and that happens only inside `draw` while `drawn` is false. Once a result exists, `draw` skips the rebuild and replays `drawCache.result`. Assigning the field directly therefore changes nothing on screen. Take a node that drew once with block A and cached result RA. If a caller sets `drawBlock` to B, the next draw finds `drawn` true and replays RA again. B runs only after an attach, a reset, a cancelled draw, a measure change or an observed read change happens to call `resetDrawCache`.

I want replacing the block to be a proper operation. The node should store the new block and then call `resetDrawCache`, which clears `drawn` and the cached result and requests a new draw. With that in place, the same example gives a different result. Updating to B leaves `drawn` false and `result` null, and the next draw runs B through `SwitchLambda` and caches its result. I keep the field public, because `SwitchLambda` reads it directly. Making it private would break that reader. I also rule out a check inside `draw` that compares the block against a remembered one. That adds a second field, costs work on every frame, and would spread cache logic outside `resetDrawCache`.

If the same block instance is passed again, the method returns early. That keeps the existing result and avoids a needless invalidation, which matters when the update is called on every recomposition. A null block is rejected with `Intrinsics.checkNotNull` before anything changes, so the node never stores a block that would only fail later inside the lambda. `resetDrawCache` calls `NodeKt.invalidateDraw` even on a node that has not attached yet. That is the same path `onAttach` uses, but whether it tolerates a detached node still has to be checked. The header comment lists what calls `resetDrawCache`, so it needs to include this new trigger.

A test should draw once with block A and then update to block B. On the next draw, B should be invoked and A should not. A second case should update with the very same A and check that the next draw does not invoke the block again.

@@ -2,8 +2,8 @@
  * Caches the result of a draw block and replays it on each draw. The first draw after a reset
  * clears the cache result, runs the block under read observation through SwitchLambda kind 0, and
  * throws if no result was set. Later draws reuse that result. Attaching, cancelling a draw,
- * measure changes and changes in observed reads all call resetDrawCache, which forces the next
- * draw to rebuild it.
+ * measure changes, changes in observed reads and replacing the draw block through
+ * updateDrawBlock all call resetDrawCache, which forces the next draw to rebuild it.
  */
 package app.draw;
 
@@ -67,6 +67,17 @@
         NodeKt.invalidateDraw(this);
     }
 
+    // Replaces the draw block and drops the cached result so the next draw runs the new block.
+    // Passing the block already in use keeps the cached result and requests no draw.
+    public final void updateDrawBlock(ComposeFunction1 newDrawBlock) {
+        Intrinsics.checkNotNull(newDrawBlock);
+        if (this.drawBlock == newDrawBlock) {
+            return;
+        }
+        this.drawBlock = newDrawBlock;
+        resetDrawCache();
+    }
+
     @Override
     public final void onObservedReadsChanged() {
         resetDrawCache();
